The direct debit form should accept mobile numbers and national codes the way people type them. Today a national code with dashes or spaces is refused although it has 10 digits, spaces count towards the mobile minimum, and Persian digits go to the enable request unconverted. Separators should neither count nor be sent, and digits should be sent as 0–9. Plain input must behave as before.

The click listener on btn_direct_debit measures the raw text of both fields. The mobile text must have at least 10 characters and the national code text exactly 10, and viewModel.enable then receives the same raw text. Spaces and hyphens therefore count as if they were digits, which contradicts the toast for the national code, since that toast speaks of 10 digits. The form is in Persian, so a Persian keyboard is a likely input source. Its digits pass the length checks, but they reach the request as Persian characters.

I want one cleaned value per field, used both for the check and for the request. If I cleaned only inside the call to enable, the checks would still refuse a dashed national code. If I cleaned only for the checks, the request would still carry the separators. So the listener reads both fields once at the top through a small private helper, and everything after that uses the two local values. The order of the checks, the toast texts and the bank and return address arguments stay as they are.

The helper turns every Unicode decimal digit into its 0–9 form with Character.digit, which covers Persian and Arabic digits without a hand-written table. It drops whitespace and hyphens and keeps every other character. Keeping the rest is deliberate: a mobile number with a leading plus passes today and is sent with that plus, and stripping everything except digits would silently change it. This also means that ten letters still pass the national code length check, as they do now. Rejecting such input is a separate rule that I leave alone.

Take the national code 001-234567-8. Its raw length is 12, so the present check shows the toast and stops. With the cleaned value it becomes 0012345678, has length 10 and moves on to the bank check. The mobile text ۰۹۱۲۳۴۵۶۷۸۹ has 11 characters and passes either way, but it is now sent as 09123456789. In the other direction, 0912 345 6 has 10 characters and passes today with only 8 digits. After cleaning its length is 8, so the user sees the mobile toast. That stricter result is intended, because the spaces were hiding an incomplete number.

Two comments in the listener say that lengths count characters as typed and that the texts are sent exactly as typed, so both have to be reworded. A test should pin down the dashed national code, the Persian mobile number, the spaced short mobile number and a mobile number with a leading plus, and it should show that plain ASCII digits reach enable unchanged. It still has to be checked whether the input types of the two fields in the layout let hyphens and Persian digits through. If they filter some of these characters, the cleaning is simply harmless for them.

@@ -147,19 +147,23 @@
         requireView().findViewById<Button>(R.id.btn_direct_debit).setOnClickListener {
             activity?.findViewById<BottomNavigationView>(R.id.botttom_navigation)?.visibility = View.GONE
 
+            val mobile = readNumber(R.id.direct_debit_mobile_et)
+            val nationalCode = readNumber(R.id.direct_debit_nationalCode_et)
+
             // Checks run in order: mobile must have at least 10 characters (11 passes, 9 fails),
             // the national code exactly 10, and then a bank must be chosen. The first failing
-            // check shows its toast and stops. Lengths count characters as typed, not digits.
-            if (requireView().findViewById<EditText>(R.id.direct_debit_mobile_et).text.length >= 10) {
-                if (requireView().findViewById<EditText>(R.id.direct_debit_nationalCode_et).text.length == 10) {
+            // check shows its toast and stops. Lengths are those of the cleaned values, so
+            // spaces and hyphens do not count.
+            if (mobile.length >= 10) {
+                if (nationalCode.length == 10) {
                     if (selectedBank != null) {
-                        // Sends the bank code, a fixed app-scheme return address and both field
-                        // texts exactly as typed.
+                        // Sends the bank code, a fixed app-scheme return address and both
+                        // cleaned field values.
                         viewModel.enable(
                             selectedBank!!.code,
                             "exampleapp://app.example/Home_page",
-                            requireView().findViewById<EditText>(R.id.direct_debit_mobile_et).text.toString(),
-                            requireView().findViewById<EditText>(R.id.direct_debit_nationalCode_et).text.toString()
+                            mobile,
+                            nationalCode
                         )
                     }else {
                        toast("لطفا بانک را انتخاب کنید")
@@ -190,6 +194,24 @@
     }
 
     /**
+     * Reads a number field for the enable request. Digits of any script, such as Persian ones,
+     * become 0-9, and whitespace and hyphens are dropped. Everything else is kept, so a leading
+     * plus in a mobile number survives.
+     */
+    private fun readNumber(fieldId: Int): String {
+        val typed = requireView().findViewById<EditText>(fieldId).text
+        return buildString {
+            for (char in typed) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.isWhitespace() || char == '-' -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the url to whichever app handles ACTION_VIEW, and FLAG_ACTIVITY_NEW_TASK starts that
      * activity in its own task.
      */
